The preload dialog dismisses itself after the delay set in the view model's timing, but that delay keeps running when the user leaves the screen. Someone who switches to another app for a moment can come back to a dialog that has already been answered on their behalf, without having had the time to read it or tap the button. The delay should count only the time during which the dialog is in the foreground, and continue from where it stopped when the user returns. An uninterrupted dialog should still dismiss itself after the same delay as today.

The automatic dismissal is one coroutine that onFirstVisible starts through viewLifecycleScopeLaunch. It calls delay once with delaySeconds * 1000L, and then goes on to the dismiss result. As the header comment says, whichever of the click and the timer runs first calls onDismissCallback and clears it, so the other finds null. Nothing in this sequence looks at whether the fragment is still in the foreground.

That is the gap. The coroutine runs in viewScope, which is probably cancelled when the view is destroyed, but a view usually survives a trip to another app. The fragment is then paused and stopped while the delay simply runs on. The automatic answer is meant for a user who has seen the dialog and not reacted, yet here it is given for a user who is not looking at it. The callback probably also starts navigation or a fragment transaction, and that is an awkward thing to do from a stopped screen.

Take a delaySeconds of 3, with a user who leaves after 1 second and returns a minute later. Today delay receives 3000, so the callback runs 3 seconds after the dialog appears, about 2 seconds into the user's absence. With the new behaviour, the pause leaves 2000 ms still to run. The return at second 61 starts a delay of 2000, and the dismissal comes at about second 63. A user who never leaves gets one delay of 3000 ms in both cases.

The smallest alternative is to let the single delay finish and then wait for the fragment to be resumed before the callback runs. That keeps the callback out of the background, but the dialog would vanish the instant the user comes back, which is no better for them. Restarting the full delay on each return is also simple, but a user who switches back and forth could postpone the dismissal indefinitely. Keeping the remainder gives the configured delay its natural meaning, namely time in front of the user.

So I need three pieces of state: the milliseconds still to run, the moment the current run started, and the Job, so that I can cancel it. onPause cancels the Job and subtracts the elapsed time from the remainder, and onResume launches a new coroutine with what is left. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump when the user or the network changes the time. A loop that ticks every second would need no start time, but it would lose up to a second on each pause and wake up for nothing.

I hook onPause rather than onStop. Between the two, the dialog can be partly visible behind a system prompt, but the user generally cannot tap it there, so that time should not count against them. One limit remains: hiding a fragment with a transaction does not pause it, so the timer keeps running in that case, as it does now. The task is about leaving the screen, and I leave that case alone.

The order of onResume and onFirstVisible needs care, because the base class decides when the latter is called, and I should not rely on one particular order. If it is called from inside super.onResume, the timer is already running when my own onResume code continues. If it is called later, onResume comes first and has nothing to start. The start function therefore returns when remainingMillis is null, and also when the current Job is still active. Both orders then end with exactly one timer.

There is a third order, in which the fragment becomes visible before it is resumed. If the timer started then and the fragment stopped without ever being resumed, no onPause would arrive to halt it. Checking isResumed in the start function closes this hole, since onFirstVisible only records the delay and the later onResume starts the timer. onFirstVisible also records the full delay only when no remainder exists, so if it is called again for a recreated view, the time already spent still counts.

The end of the timer has its own trap. The callback may remove the fragment synchronously, in which case onPause runs while the coroutine is still inside the callback. I clear remainingMillis right after the delay, before the callback is reached. The pause then cancels a coroutine that has no suspension point left, so it still finishes its work, and the remainder stays null instead of being recomputed. A later onResume finds null and starts nothing.

A click needs no handling of its own. It clears onDismissCallback, so if the fragment stays around and is resumed again, a restarted timer runs out and finds null, just as the losing timer does today. A pause can also arrive when the time is already up but the coroutine has not yet continued, for example after 3200 ms of a 3000 ms delay on a busy main thread. The subtraction would give -200, so I clamp it to 0, and the dismissal then follows immediately on return. The cancellation still wins in that case, because a cancelled delay throws instead of returning normally.

The click and layout listeners each hold a PreloadFragment, and neither is affected: the new properties and both timer functions are private, and the click listener is attached as before. viewLifecycleScopeLaunch is private too, so I can rename it after what it now does. The header comment describes a plain timer and has to mention the pause, and the comment that 3 waits 3000 ms must now speak of resumed time.

A test should use a short delay and move the fragment through its lifecycle states. It should pin down that the callback does not run while the fragment is paused, however long that lasts, and that it runs once after the remainder when the fragment is resumed. Two pauses in a row should add up, so that runs of 1000 ms and 500 ms out of 3000 ms leave about 1500 ms. An uninterrupted run should dismiss after the full delay, and a click followed by a pause and a resume should produce no second call.

@@ -2,11 +2,14 @@
  * Shows a dialog whose logo, texts and button label come from the activity-scoped view model's
  * scene. When it first becomes visible, it fills the binding and points a finger highlight at the
  * dismiss button, either at once or after layout through PreloadLayoutListener. It then attaches
- * PreloadClickListener and starts a timer. The first of the click or the timer to run calls
- * onDismissCallback with the dismiss result and clears it, so the second finds null.
+ * PreloadClickListener and starts a timer. The timer counts down only while the fragment is
+ * resumed: onPause keeps the rest of the delay and onResume carries on with it. The first of the
+ * click or the timer to run calls onDismissCallback with the dismiss result and clears it, so the
+ * second finds null.
  */
 package app.scenes.preload
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import app.ad.consumers.PreInstallViewModel
 import codec.strings.StringDecoder as StringCodec
 import com.tz.gg.zz.utils.FingerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import codec.strings.StringDecoder
@@ -60,12 +64,35 @@
      */
     var highlight: View? = null
 
+    /**
+     * The part of the automatic dismissal delay that is still to run, in milliseconds, as of the
+     * last start or pause of the timer. It is null before the fragment first becomes visible and
+     * again once the timer has run out.
+     */
+    private var remainingMillis: Long? = null
+
+    /** The SystemClock.elapsedRealtime value at the last start of the timer. */
+    private var timerStartedAt = 0L
+
+    /** The coroutine of the last timer start. It is null before the first start and after a pause. */
+    private var autoDismissJob: Job? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewDataBinding = CleanDialog.inflate(
         inflater, container, false
     )
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,14 +122,41 @@
             btnDismiss.setOnClickListener(PreloadClickListener(this@PreloadFragment))
         }
 
-        viewLifecycleScopeLaunch()
+        // Time that has already been counted stays counted if this runs again for a new view.
+        if (remainingMillis == null) {
+            // delaySeconds is converted to milliseconds. For example, a value of 3 gives 3000 ms of
+            // resumed time before the automatic dismissal.
+            remainingMillis = viewModel.timing().delaySeconds * 1000L
+        }
+        resumeAutoDismiss()
     }
 
-    private fun viewLifecycleScopeLaunch() {
-        viewScope.launch {
-            // delaySeconds is converted to milliseconds. For example, a value of 3 waits 3000 ms
-            // before the automatic dismissal.
-            delay(viewModel.timing().delaySeconds * 1000L)
+    /** Stops the timer and keeps the rest of the delay for the next resumeAutoDismiss. */
+    private fun pauseAutoDismiss() {
+        val job = autoDismissJob ?: return
+        autoDismissJob = null
+        job.cancel()
+        // After the timer has run out there is no rest, and remainingMillis stays null.
+        remainingMillis = remainingMillis?.let { remaining ->
+            val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+            (remaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Starts the timer with the rest of the delay. Both onFirstVisible and onResume call this, in
+     * either order, so it does nothing if there is no delay to run, if the fragment is not resumed
+     * or if the timer is already running.
+     */
+    private fun resumeAutoDismiss() {
+        val remaining = remainingMillis ?: return
+        if (!isResumed || autoDismissJob?.isActive == true) return
+
+        timerStartedAt = SystemClock.elapsedRealtime()
+        autoDismissJob = viewScope.launch {
+            delay(remaining)
+            // Cleared before the callback runs, because the callback may pause this fragment.
+            remainingMillis = null
 
             with(viewModel.scene().dialogConfig()) {
                 val autoClick = dismissResult
